The shoppers screen keeps every link the user follows inside its embedded web page, but the hardware back button ignores that history. After following a couple of links, pressing back closes the whole screen instead of returning to the previous page. And if the activity is recreated, for example after the system reclaims it in the background, the user loses their place and starts over at the shoppers start page. Back should step through the pages visited, leave the screen only once there is nothing left to go back to, and the browsing history should survive recreation.

Today `loadView` configures the `WebView` (JavaScript, zoom, overview mode, wide viewport), installs a plain `WebViewClient` so that tapped links load inside the view rather than in an external browser, and then always calls `loadUrl` with the `shoppers_url` string resource. The activity does not override back handling. So the in-view navigation that the `WebViewClient` enables has no way back: the `WebView` builds a back/forward list, but a back press goes straight to the default `Activity` behaviour and finishes the screen.

Take a concrete case. The user opens the shoppers screen from the about screen, which launches it through `ShoppersActivity.show(this)`. The start page loads, they tap a link to a second page, then a third. Pressing back now finishes the activity and drops them on the about screen, and the two earlier pages are gone. With the new behaviour, the first back press shows the second page, the next one shows the start page, and only the third press leaves the screen, because by then `canGoBack()` returns false.

The second half of the same gap is recreation. `onCreate` receives a `savedInstanceState` bundle and even passes it to the `ViewHolder`, but nothing uses it, and `loadView` always loads the start URL again. Orientation is locked in `onCreate` and `onConfigurationChanged` is overridden, which probably means most configuration changes are handled without recreating the activity. Recreation after the process is killed in the background still happens, though, and then the visitor is sent back to the start page. `WebView` already provides `saveState` and `restoreState`, so the fix is to save the view's history in `onSaveInstanceState` and restore it when the activity is created again.

Where the restore happens matters. It could go in `ViewHolder.process`, right after `findViewById`, since that already has the bundle. But `restoreState` reloads the current page, and at that point JavaScript and the viewport settings are not yet applied. So I pass `savedInstanceState` into `loadView` and restore only after all the settings and the `WebViewClient` are in place. `loadView` is private and only called from `onCreate`, so changing its signature affects nothing outside. I update its javadoc with the new parameter.

`restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no `WebView` state. I fall back to `loadUrl` with the shoppers URL when there is no bundle, when the restore returns null, or when the restored list is empty. That covers a first launch and any bundle that does not contain web state. I check the bundle with `ParamUtil.checkObject`, which the file already uses for the mall. This needs one new import, `android.webkit.WebBackForwardList`.

For back handling, I override `onBackPressed` rather than `onKeyDown`. It avoids a `KeyEvent` import and fits however `BaseActivity` routes the key. When `mVH` exists and its `WebView` can go back, I call `goBack()` and consume the press; otherwise I defer to `super.onBackPressed()`, so `BaseActivity` keeps whatever back behaviour it has. The `mVH` null check covers a back press arriving before `onCreate` has finished. `onSaveInstanceState` calls super first and then `saveState` into the same bundle, with the same null guard. The keys the `WebView` writes are its own and do not collide with the activity's.

The logo and title bar handling, the Flurry event in `onStart`, `requiresMall` and the public static `show` method stay exactly as they are, so the launch from the about screen works as today. The first visit still opens the shoppers URL with the same settings. The comment about the plain `WebViewClient` keeping navigation inside the view stays true.

A test should pin down four things. A fresh launch loads `shoppers_url`. After navigating to a second page, a back press leaves the activity running and shows the previous URL. A back press on the start page finishes the activity. Recreating the activity from a bundle produced by `onSaveInstanceState` restores the last visited URL instead of the start page. An empty bundle should also still load the start URL.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -65,7 +66,7 @@
         // create and assign the view holder
         mVH = new ViewHolder(savedInstanceState);
 
-        loadView();
+        loadView(savedInstanceState);
     }
     
     public static boolean isXLargeScreen(final Context context) {
@@ -90,6 +91,37 @@
         	return;
     } 
     
+    /**
+     * Step back through the web view history before leaving the activity
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mVH != null && mVH.activityWebView.canGoBack())
+        {
+            mVH.activityWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Save the web view history so it survives recreation of the activity
+     * 
+     * @param outState The bundle to save state into
+     */
+    @Override
+    protected void onSaveInstanceState(
+            final Bundle outState   //bundle to save state into
+    )
+    {
+        super.onSaveInstanceState(outState);
+        if (mVH != null)
+        {
+            mVH.activityWebView.saveState(outState);
+        }
+    }
+    
     
     // ---------------------------------
     // Internal methods
@@ -97,9 +129,13 @@
     
     /**
      * Force a reload of the view and all of it's contents.
+     *
+     * @param savedInstanceState Any saved state holding previous web view history
      */
     @SuppressLint("SetJavaScriptEnabled")
-	private void loadView()
+	private void loadView(
+            final Bundle savedInstanceState // state
+    )
     {
         // getMall(false) is called, unlike ShareActivity which uses getMall(). A missing mall is
         // handled below rather than failing.
@@ -132,7 +168,16 @@
         // to an external browser.
         mVH.activityWebView.setWebViewClient(new WebViewClient());
 
-        mVH.activityWebView.loadUrl(getResources().getString(R.string.shoppers_url));
+        // restore the previous browsing history if there is one, otherwise start at the shoppers page
+        WebBackForwardList restoredList = null;
+        if (ParamUtil.checkObject(savedInstanceState))
+        {
+            restoredList = mVH.activityWebView.restoreState(savedInstanceState);
+        }
+        if (restoredList == null || restoredList.getSize() == 0)
+        {
+            mVH.activityWebView.loadUrl(getResources().getString(R.string.shoppers_url));
+        }
     }
     
     /**
